Screens that cover a load with this overlay flash the animation even when the data arrives almost at once, because asking for the loading state shows it immediately. Let callers ask for the loading state to appear only after a wait they choose, and not at all if loading finishes or fails before then. Callers that want it at once must keep today's behaviour.

Today showLoading makes the overlay visible, hides errorContainer, shows loadingView and starts the animation, all within the call. There is no way to say "only if this takes a while". A request answered after 120 ms therefore puts the animation up at 0 ms and takes it down at 120 ms through hideLoading, which reads as a flicker. A caller could post its own delayed call to showLoading, but it would then have to cancel that call on every path that ends the load, and one missed path leaves the animation running over finished content.

The overlay is the better owner of the wait, because showLoading, showError and hideLoading are where its state gets decided. I add showLoadingDelayed(long delayMillis), which posts one shared Runnable that calls showLoading. Each of the three state methods first removes that Runnable, so whichever explicit state comes last wins. Keeping a single Runnable in a field matters: removeCallbacks needs the same instance that was posted, and an anonymous one created per call could not be withdrawn later. I prefer this to a "cancelled" flag checked when the Runnable fires, since a flag cannot tell an old request from a newer one.

With a delay of 300 and hideLoading at 120 ms, the pending Runnable is removed and the animation never appears. With the same delay and an answer at 900 ms, the loading state shows from about 300 ms until 900 ms. Under the present code the only option is to show it from 0 ms in both cases. If the load fails at 120 ms, showError removes the Runnable too, so the error block is not replaced by the animation at 300 ms.

A few edges need a decision. A second delayed request before the first fires restarts the wait, so at most one is pending. A delay of zero or less goes straight to showLoading, because posting with 0 would still put it off to a later pass of the message queue. While the wait runs, whatever is on screen stays: an error block remains until the delay is over, and a direct showLoading in the meantime takes effect at once and drops the pending request. When the Runnable itself calls showLoading, the removal there finds nothing to remove and is harmless. Direct calls to showLoading behave as they do now.

Tests should pin down that nothing changes before the delay has passed, that loading appears afterwards, that hideLoading and showError each prevent it, that a repeated request counts from the latest call, and that 0 shows it synchronously. Like the other state methods, the new one is meant for the main thread. If a request is made before the view is attached to a window, the exact start of the wait probably depends on the platform version, which is acceptable for a visual delay.

@@ -39,6 +39,16 @@
      * Shared by all three state methods; each one starts or stops this same instance.
      */
     private AnimationDrawable animation;
+    /**
+     * Posted by showLoadingDelayed. Kept as one instance so that every state method can withdraw a
+     * request that is still waiting.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     private void initViews() {
         inflate(getContext(), R.layout.view_finger_loading, this);
@@ -64,13 +74,30 @@
     }
 
     public void showLoading() {
+        removeCallbacks(delayedLoading);
         setVisibility(VISIBLE);
         errorContainer.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         animation.start();
     }
 
+    /**
+     * Switches to loading once delayMillis have passed, so that a quick load shows no animation.
+     * Until then the view stays as it is. Calling showLoading, showError or hideLoading first
+     * cancels the request, and calling this method again restarts the wait. A delay of zero or
+     * less shows loading at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        removeCallbacks(delayedLoading);
+        postDelayed(delayedLoading, delayMillis);
+    }
+
     public void showError() {
+        removeCallbacks(delayedLoading);
         setVisibility(VISIBLE);
         errorContainer.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
@@ -78,6 +105,7 @@
     }
 
     public void hideLoading() {
+        removeCallbacks(delayedLoading);
         // Child visibilities are left unchanged here; the next showLoading or showError sets them
         // again.
         setVisibility(GONE);
